The withdraw check for assigned items only accepts one id per request. A page that wants to withdraw several items at once has to call `revSendStatus` once per item. It gets back a bare refusal that does not say which item blocked it, and it has to stitch the answers together itself.

We need a way to check a whole set of item ids in one request. The reply should have the same yes/no meaning as the single check, and the refusal message should list every id that can no longer be withdrawn. The existing single-id endpoint must keep answering exactly as it does today.

Today `revSendStatus` takes one `id` as a request parameter and rejects a null with `Assert.notNull`. It then asks `baseService.list` for rows where `MEETING_ID_` equals the id and `IS_DELE_` equals the string "0". If the list holds anything, it answers false with "对接责任单位已推进更新,无法撤回". Otherwise it answers true with an empty message. The query and the rule "one active row is enough to refuse" are written inline in that one method, so nothing else in the controller can reuse them.

That inline form is the real obstacle. A caller withdrawing several items has to loop over the endpoint. The refusal text names no item, so the caller must remember which request carried which id. A batch answer needs the same rule applied per id, and copying the wrapper and the "0" flag into a second method invites the two to drift apart.

So I will pull the existing query into a private helper, `hasActivePush(String id)`. It builds the same `QueryWrapper` with the same two `eq` conditions and returns whether the list is non-empty. `revSendStatus` keeps its assertion and its two return statements word for word and only swaps the inline list and size check for a call to the helper. Its answers therefore do not change. For id "m1" with one active row it still gives false with the same message. For an id with no rows, or only rows whose `IS_DELE_` is something other than "0", it still gives true with "".

The new endpoint, `revSendStatusBatch`, takes a JSON array of ids as the request body. I considered extending `revSendStatus` to accept a comma-separated string or a repeated `id` parameter. I rejected it because it would change the meaning of an existing parameter that clients already send. Changing the return type would also break the `CommonResult<String>` shape. A separate path keeps the old contract untouched.

I also considered one query using `in("MEETING_ID_", ids)` instead of one query per id. That would need the meeting id read back off each returned entity to know which ids were blocked, and I do not want to rely on a getter name I have not checked. Calling the shared helper per id reuses exactly the condition the single check uses, so both endpoints agree by construction. The cost is one query per distinct id, which is acceptable for the handful of items a user selects at once.

Edge cases follow from that. An empty list is rejected up front with `Assert.notEmpty`, mirroring how the single check rejects a missing id. Each element is checked with `Assert.notNull` using the same message as the single endpoint. All elements are validated before any query runs, so a bad element never leaves a partial result. Duplicates are collapsed through a `LinkedHashSet`. A repeated id is then queried and reported once, and the reported order follows the order in which ids first appear in the request.

For example, a body of ["a", "b", "a"], where only "b" has an active row, queries "a" and "b" once each. The reply is false with "以下交办事项的对接责任单位已推进更新,无法撤回:b". A body of ["a", "c"] with no active rows for either gives true with "". The same inputs sent one at a time to `revSendStatus` would give true for "a", and false with the unnamed message for "b".

Besides the new method and the helper, the comment above `revSendStatus` that explains the flag filter moves to the helper, because that is where the condition now lives. The header comment at the top of the file says that `revSendStatus` builds its wrapper itself and decides from the row count. That would become false, so it has to describe the shared helper and both endpoints. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Assert.notEmpty` comes from the Spring `Assert` class the file already imports.

A test should pin down several things. `revSendStatus` answers unchanged for an id with an active row, an id with only non-"0" rows, and a null id. The batch endpoint names every blocked id, not just the first, and preserves first-appearance order. Duplicates are reported once. An empty list and a list containing null both fail before the service is queried. A batch with no blocked ids returns true with an empty message.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /fill/bizMeetingDocumentsPush/v1/ that pass request data to the
  * inherited baseService manager and wrap each outcome in a CommonResult. The status update and
  * insert endpoints use the manager's boolean as the success flag and choose the matching message
- * from it. updateInfo returns nothing, so it always reports success. revSendStatus builds a
- * MyBatis-Plus QueryWrapper itself and decides the answer from the number of matching rows.
+ * from it. updateInfo returns nothing, so it always reports success. revSendStatus and
+ * revSendStatusBatch share one helper that builds a MyBatis-Plus QueryWrapper and decides from the
+ * number of matching rows; the batch form checks several ids and names every one that is blocked.
  */
 package com.alrania.reform.fill.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -72,14 +76,46 @@
     public CommonResult<String> revSendStatus(@RequestParam(value = "id") String id) {
         // Assert.notNull throws IllegalArgumentException with this message when id is null.
         Assert.notNull(id, "需查询的id不能为空");
-        // Only rows whose MEETING_ID_ equals id and whose IS_DELE_ equals the string "0" are
-        // counted; rows with any other flag value are ignored.
-        List<BizMeetingDocumentsPush> list = baseService.list(new QueryWrapper<BizMeetingDocumentsPush>().eq("MEETING_ID_", id).eq("IS_DELE_", "0"));
         // A single matching row is enough to refuse, so one row gives false with the message; an
         // empty list falls through to true with an empty message.
-        if (list.size() > 0) {
+        if (hasActivePush(id)) {
             return new CommonResult<>(false,"对接责任单位已推进更新,无法撤回");
         }
         return new CommonResult<>(true,"");
     }
+
+    /*根据多个交办事项id批量查询分发的数据是否已填写*/
+    @PostMapping(value = "/revSendStatusBatch")
+    @ApiOperation("根据多个交办事项id批量查询分发的数据是否已填写")
+    public CommonResult<String> revSendStatusBatch(@RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "需查询的id列表不能为空");
+        // Every id is validated before any query runs; repeated ids are checked and reported once,
+        // in the order they first appear.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Assert.notNull(id, "需查询的id不能为空");
+            uniqueIds.add(id);
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (hasActivePush(id)) {
+                blocked.add(id);
+            }
+        }
+        // All ids are checked before answering, so the message names every id that cannot be
+        // withdrawn rather than only the first one found.
+        if (!blocked.isEmpty()) {
+            return new CommonResult<>(false, "以下交办事项的对接责任单位已推进更新,无法撤回:" + String.join(",", blocked));
+        }
+        return new CommonResult<>(true, "");
+    }
+
+    /**
+     * Only rows whose MEETING_ID_ equals id and whose IS_DELE_ equals the string "0" are
+     * counted; rows with any other flag value are ignored.
+     */
+    private boolean hasActivePush(String id) {
+        List<BizMeetingDocumentsPush> list = baseService.list(new QueryWrapper<BizMeetingDocumentsPush>().eq("MEETING_ID_", id).eq("IS_DELE_", "0"));
+        return list.size() > 0;
+    }
 }
